When the renderer cannot report the media duration yet, which is common right after playback starts, the handler retries at once, recursively and with no pause. All attempts therefore land in the same instant, when the renderer is just as likely to fail again. Every nested attempt also fires the duration event, so one request can report 0 several times, or the same value several times. Retries should be spread out over time without blocking the handler thread. Each request should report its duration only once. Pending retries should not outlive the media or device they were made for.

Today refreshDuration asks the controller for the media duration and turns the answer into seconds with parseDuration. If the answer is empty, "NOT_IMPLEMENTED" or not positive, it calls itself again straight away, as long as durationRetryCount is below 3. Only play resets that counter, so a single play allows up to three extra queries in total. The recursion sits inside a try block that logs any exception. Whatever the answer, each frame ends by calling listener.onEvent(7, mediaDuration) when a listener is set.

This has two faults. First, the retries carry no delay. The usual reason a renderer reports no duration is that it has only just accepted the transport URI and has not parsed the stream yet. Asking again within the same few milliseconds is very unlikely to help, so the retry budget is used up at the moment it is least useful. Second, the report fires in every frame as the recursion unwinds, and it reads the field mediaDuration, which the deepest frame has already set. So one request can produce several events 7 in a row, all with the same value.

Here is a concrete case. Suppose the renderer answers "NOT_IMPLEMENTED" twice and then "0:03:20". The present code queries three times back to back. It reaches 200 seconds on the third query and then fires event 7 with 200 three times. If the renderer fails every time, the present code makes four queries in a burst and fires event 7 with 0 four times. A listener that treats each event as a fresh answer will act on it four times.

What I want is for a failed query to be repeated later, with the handler thread free in between. The class is already a Handler, and refreshPosition already posts a seek message back to itself so that the seek runs after the current message. The same pattern fits here. A failed query posts a delayed message carrying the device it was made for. When that message arrives, the query runs again. The listener hears nothing until the sequence ends, either with a usable value or with no retries left.

I choose a new what-code of 13 for this, because 12 is the highest code already taken. The other classes only send the existing codes through sendMessage, so 13 should not collide with anything they post. The device travels in msg.obj rather than being read from the device field. This matters because refreshDuration is public and can also be called directly with an arbitrary device, so the retry has to target the same device the first query used. The delay grows with the attempt number: one second, then two, then three. The full sequence then covers about six seconds, which is a reasonable window for a renderer to start reporting, without the first retry waiting too long.

I keep the budget per play. durationRetryCount is still reset only in play, and up to three extra queries remain possible, so the total number of queries the renderer sees does not change. Only their timing changes. I considered resetting the counter on every refreshDuration call. That would let a caller that polls message 9 regularly produce four queries per poll against a renderer that never answers, so I leave that rule as it is.

The structure splits the work in two. The public refreshDuration first removes any retry still queued and then runs a private query method. A new request supersedes an old one this way, and two chains never run in parallel, each firing its own event. The private method keeps the null check, the controller call, the parse and the failure test, and it keeps the existing warning text. On failure with budget left, it raises the counter, posts the delayed message and returns before reporting. When the budget is spent, it logs that no retries remain and falls through to the single event 7 with 0. On success, it reports the seconds once.

The old recursion caught exceptions from the controller during retries. A retry now runs from the looper instead, and handleMessage has no catch around that call. So the method that handles the retry message wraps the query in the same try and log. That keeps an exception in a later attempt as harmless as it is today. The first query, made directly from refreshDuration, stays unprotected, exactly as before. The retry method is synchronized like the other control methods, so it cannot interleave with play, seek or stop on the same handler.

Queued retries must not outlive their context, and the class has four places where that context changes. First, play starts new media, so before it resets durationRetryCount it removes any pending retry. Otherwise a retry from the previous item could report its duration as the new item's. Second, a successful stop means nothing is playing, so its retry is dropped. Third, release removes it too, since the controller is going away. Fourth, setDevice cancels a retry only when the device actually changes. Callers may set the same device again, and cancelling in that case would silently swallow the report they are waiting for.

There is one narrow race I accept. A retry message that the looper has already taken, and that is waiting for the lock while play runs on another thread, cannot be removed. It will query once more after play finishes. It still uses its own device and fires at most one event, and the counter it increments belongs to the new play. That costs at most one retry from the fresh budget, and the same ordering problem already exists today for any message queued before play.

The comments need to follow the new behaviour. The class header gains a sentence that duration retries go through delayed messages and report once. The field comment on mediaDuration notes that it stays 0 while a retry is pending. The what-code list at the top of handleMessage names 13. The old comment describing immediate recursion and repeated event 7 is replaced by one describing the delayed path. The comment in play about a fresh set of 3 retries stays true.

Callers will notice three differences. Event 7 for a failing renderer now arrives seconds later instead of at once. It arrives once instead of several times. And mediaDuration can still be 0 in the gap between a failed query and its retry. Refreshes that succeed on the first query behave exactly as before: one controller call and one event with the same seconds value. A null device still returns after a warning, with no event and nothing queued.

A test should pin several things down with a fake controller. Two "NOT_IMPLEMENTED" answers followed by "0:03:20" should give exactly one event 7 carrying 200, after the looper has advanced through the two delays. Four failures in a row should give four controller calls and one event 7 with 0. A play issued while a retry is pending should leave no queued message with code 13, and so should a successful stop. Calling setDevice with the same device should keep the pending retry, while a different device should drop it. Finally, an exception thrown from the controller on a retry should be logged and must not kill the looper thread.

@@ -6,6 +6,8 @@
  * with any device. play builds metadata XML with DidlBuilder, chosen by playerInfo.K(), and
  * retries once for K() 102 after a failure. The playerInfo stored by play lets refreshPosition
  * post a seek message back to this handler, so that seek runs after the current message finishes.
+ * A failed duration query is repeated later through a delayed message on this handler, and the
+ * duration is reported once per request, after the last attempt.
  */
 package app.dlna.control;
 
@@ -35,6 +37,15 @@
 
     private static final String TAG = "DLNAControlHandler";
     /**
+     * What-code of the delayed message that repeats a failed duration query; msg.obj holds the
+     * device the query was made for.
+     */
+    private static final int MSG_DURATION_RETRY = 13;
+    // extra duration queries allowed per play
+    private static final int MAX_DURATION_RETRIES = 3;
+    // the n-th duration retry waits n times this long
+    private static final long DURATION_RETRY_STEP_MS = 1000;
+    /**
      * Passed to every DidlBuilder in play; stays null if setParentId was never called.
      */
     public String parentId;
@@ -57,7 +68,7 @@
     public DlnaCallback listener;
     /**
      * Last result of refreshDuration in whole seconds via parseDuration; 0 when the renderer gave
-     * nothing usable.
+     * nothing usable, including while a retry is still pending.
      */
     public int mediaDuration;
 
@@ -101,6 +112,8 @@
     }
 
     public void release() {
+        // A queued duration retry must not run against a released controller.
+        removeMessages(MSG_DURATION_RETRY);
         if (controller != null) {
             controller.release();
         }
@@ -115,6 +128,11 @@
     }
 
     public void setDevice(UpnpDevice device) {
+        if (this.device != device) {
+            // A retry still queued for the previous device would report its duration as the new
+            // device's; setting the same device again keeps it.
+            removeMessages(MSG_DURATION_RETRY);
+        }
         this.device = device;
     }
 
@@ -174,7 +192,8 @@
     @Override
     public void handleMessage(Message msg) {
         // message codes: 1 state, 2 play, 3 pause, 5 resume, 6 stop, 7 seek,
-        // 8 position, 9 duration, 10 volume, 11 transport state, 12 forwarded
+        // 8 position, 9 duration, 10 volume, 11 transport state, 12 forwarded,
+        // 13 duration retry (queued by this handler itself)
         switch (msg.what) {
             case 1:
                 refreshState(device);
@@ -220,6 +239,9 @@
                     listener.onEvent(14, msg);
                 }
                 break;
+            case MSG_DURATION_RETRY:
+                retryDuration((UpnpDevice) msg.obj);
+                break;
             default:
                 break;
         }
@@ -229,6 +251,8 @@
     // 播放
     public final synchronized boolean play(UpnpDevice multiPointDevice, LelinkPlayerInfo playerInfo) {
         this.playerInfo = playerInfo;// 获取起播位置
+        // A duration retry left over from the previous media must not report for this one.
+        removeMessages(MSG_DURATION_RETRY);
         // 每次播放前将durationRetryCount归零
         durationRetryCount = 0;
         // The reset happens before the null checks, so even a play that fails here gives
@@ -485,6 +509,10 @@
             return false;
         }
         boolean isStopSucess = controller.stop(multiPointDevice);
+        if (isStopSucess) {
+            // Nothing is playing any more, so a pending duration retry has nothing to measure.
+            removeMessages(MSG_DURATION_RETRY);
+        }
 
         if (listener != null) {
             // Event 4 carries the stop result.
@@ -547,6 +575,25 @@
      * @param multiPointDevice
      */
     public final synchronized void refreshDuration(UpnpDevice multiPointDevice) {
+        // A fresh request supersedes any retry still waiting, so one request leads to one report.
+        removeMessages(MSG_DURATION_RETRY);
+        queryDuration(multiPointDevice);
+    }
+
+    /**
+     * Runs a retry queued by queryDuration, unless play, stop, release or a device change has
+     * removed it first. An exception from the controller is logged so it does not escape the
+     * looper.
+     */
+    private synchronized void retryDuration(UpnpDevice multiPointDevice) {
+        try {
+            queryDuration(multiPointDevice);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    private void queryDuration(UpnpDevice multiPointDevice) {
         if (multiPointDevice == null) {
             Logger.warn(TAG, "getMediaDuration device is null");
             return;
@@ -556,19 +603,20 @@
         // treats as failure.
         mediaDuration = parseDuration(durationInfo);
         Logger.info(TAG, "Get media duration and the value is " + mediaDuration);
-        // Retries at once, by recursion with no delay. Up to 3 extra attempts are made per play,
-        // since durationRetryCount is reset only in play. Each nested call also fires event 7, so one
-        // call can report several times.
+        // A failed query is repeated later through a delayed message instead of at once, so the
+        // renderer gets time to load the media. Up to MAX_DURATION_RETRIES extra attempts are made
+        // per play, since durationRetryCount is reset only in play. While a retry is pending
+        // nothing is reported, so event 7 fires once per request.
         if (TextUtils.isEmpty(durationInfo) || "NOT_IMPLEMENTED".equals(durationInfo) || mediaDuration <= 0) {
-            try {
-                Logger.warn(TAG, "Get media duration failed, retry later." + "Duration:" + durationInfo + "intLength:" + mediaDuration);
-                if (durationRetryCount < 3) {
-                    ++durationRetryCount;
-                    refreshDuration(multiPointDevice);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
+            Logger.warn(TAG, "Get media duration failed, retry later." + "Duration:" + durationInfo + "intLength:" + mediaDuration);
+            if (durationRetryCount < MAX_DURATION_RETRIES) {
+                ++durationRetryCount;
+                long delay = DURATION_RETRY_STEP_MS * durationRetryCount;
+                Logger.info(TAG, "Retry media duration in " + delay + " ms, attempt " + durationRetryCount);
+                sendMessageDelayed(Message.obtain(this, MSG_DURATION_RETRY, multiPointDevice), delay);
+                return;
+            }
+            Logger.warn(TAG, "Get media duration failed, no retries left");
         }
         if (listener != null) {
             // Event 7 carries whole seconds, or 0 when every attempt failed.
